The header of the role and event tests promises that a start_game event appears only after a role exists and a server has been checked. No test checks the "only": nothing calls the start-game recorder before a role or before a server check. The event test also covers just one shape of input, an "af_key" value that gets appended to the name. The plain case, with no "af_key", is not covered. The start_game check also cannot tell one event from a duplicate. The suite should cover these cases so the promised behaviour is actually tested.

Two tests sit under a header comment that describes what the SDK should do. The role test is rolesAreStoredPerUserAndEmptyFieldsRefused. The event test is eventsGoToAppsFlyerFirebaseAndFacebook. The event test logs "level_up" with "af_key" set to "5". It checks that AppsFlyer, Firebase and Facebook all see "level_up_5" and that the plugin's ad tracker logs "ad event level_up". It then creates role "r1", checks server "7" and asserts that no start_game was recorded yet. It calls valvivikStartGameForEventRecorded and walks the AppsFlyer event list, checking "servercode" and "roleid" on every start_game entry it finds.

The header ends with: "A start_game event is expected only after a role exists and a server has been checked." The only code path that exercises this has a role and a server check in place before the call. No test ever calls valvivikStartGameForEventRecorded in the states the sentence rules out: no role at all, or a role but no server check. A regression that records start_game unconditionally would pass the whole suite as it stands. That is the main gap I want to close.

The second gap is in the start_game loop. It asserts inside an if, so it checks nothing when no start_game entry exists. The trailing assertTrue(afEvent("start_game")) catches that case, so absence is covered. Duplicates are not. If a single explicit call recorded start_game twice, the loop would check both copies and pass. One call should give one event, so I want to assert the count and not just the contents.

The third gap is the af_key rule. The comment explains that the value under "af_key" is appended to the event name. Only the appended form is tested. An event logged with an empty value map should reach every tracker under its plain name. A regression that always appends something, for example an underscore or a literal "null", would go unnoticed today.

I could add one more inline loop for each new case, copying the existing one. Instead I am adding a small static helper, afValues, next to the existing role helper. It collects the value maps of every AppsFlyer event with a given name into a list. It reads events the same way the current loop does: it iterates AppsFlyerLib.getInstance().events as Object[] and casts element 1 to Map<?, ?>. So it depends on nothing the file does not already use. With a list, "how many" and "what did each carry" become direct assertions. The existing loop becomes a size check of 1 plus checks on the single entry. That is strictly tighter: every entry used to be checked, and now there must be exactly one, and it carries "7" and "r1". The trailing afEvent assertion stays as it is. The helper needs java.util.ArrayList and java.util.List, so I import both beside HashMap and Map.

For the plain-name case I am adding a separate test rather than growing the existing one. The event test already mixes events with start_game, and a fresh login keeps the AppsFlyer list free of "level_up_5" noise. The new test logs "tutorial_done" with an empty HashMap. It asserts that afEvent, the Firebase instance's events and AppEventsLogger.events all contain "tutorial_done". It asserts that afValues("tutorial_done") has size 1, which rules out double logging. The ad tracker is fed through posted work, so I use the same Host.run(() -> false, 100) wait the existing test uses before reading ShadowLog for "GDPluginStub". Then I expect "ad event tutorial_done".

For the start_game ordering I am adding a third test. After loginSdk, it calls valvivikStartGameForEventRecorded straight away and asserts that afValues("start_game") is empty. It then creates role "r1" with valvivikNewRoleName and calls the recorder again. Still no start_game is expected, because no server has been checked. Next it checks server "7" through valvivikCheckServer with the same no-op listener cast the existing test uses, and asserts again that nothing was recorded. That mirrors the existing "checking the server records no start_game on its own" assertion. Only then does it call the recorder once more and expect exactly one start_game, carrying "servercode" "7" and "roleid" "r1". The two earlier calls were refused, so this also shows they left nothing queued that turns into extra events later.

Concrete values show the difference. Today, if the recorder fired on the very first call after login, AppsFlyer would hold one start_game with no role or server values. No test would make that call, so nothing would fail. With the new test, afValues("start_game") after that first call would have size 1 where 0 is expected, and the test fails at once. Take the existing scenario, role "r1", server "7" and one explicit call. Today two identical start_game entries would both pass the loop. Under the new assertion the list must hold exactly one map, with get("servercode") equal to "7" and get("roleid") equal to "r1".

Some edge cases. The new tests rely on each test starting from a clean tracker state. The existing tests already rely on that, since eventsGoToAppsFlyerFirebaseAndFacebook asserts assertFalse(afEvent("start_game")) after a fresh loginSdk, so AppTest probably resets the stubs between tests. The refused start_game calls may show a tip dialog. I do not assert on its text, because no message for this path appears in the file and I do not want to invent one. For the same reason I leave the empty-roleName dialog check as it is. The "tutorial_done" name cannot collide with anything else the tests log.

Finally, the header comment has to match. I am extending its last sentence to say that start_game is recorded exactly once per explicit start call, and adding that an event without an "af_key" value keeps its plain name with every tracker. No production code or public name changes. Everything here is test coverage plus one private helper.

@@ -3,7 +3,8 @@
  * user and reports AppsFlyer events, and that one game event fans out to AppsFlyer, Firebase,
  * Facebook and the plugin's ad tracker. Each test starts from loginSdk so that a user id exists
  * before any role call. The role helper reads the stored role back for that user id. A start_game
- * event is expected only after a role exists and a server has been checked.
+ * event is expected only after a role exists and a server has been checked, and exactly once per
+ * explicit start call. An event without an "af_key" value keeps its plain name with every tracker.
  */
 package com.gd.sdk;
 
@@ -13,7 +14,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +37,20 @@
      */
     private static GDRoleIdInfo role(Activity game) {
         return GDLib.getInstance().getRoleInfo(game, GDLib.getInstance().getUserInfo(game).getUserid());
+    }
+
+    /**
+     * Collects the value maps of every AppsFlyer event logged under the given name, in the order
+     * they were logged, so tests can check both how many there were and what each carried.
+     */
+    private static List<Map<?, ?>> afValues(String name) {
+        List<Map<?, ?>> values = new ArrayList<>();
+        for (Object[] event : com.appsflyer.AppsFlyerLib.getInstance().events) {
+            if (event[0].equals(name)) {
+                values.add((Map<?, ?>) event[1]);
+            }
+        }
+        return values;
     }
 
     @Test
@@ -80,13 +97,46 @@
         assertFalse(afEvent("start_game"));
         GDSDK.valvivikStartGameForEventRecorded(game);
         // The server code "7" and role id "r1" set above travel in the event's value map under
-        // lowercase keys.
-        for (Object[] event : com.appsflyer.AppsFlyerLib.getInstance().events) {
-            if (event[0].equals("start_game")) {
-                assertEquals("7", ((Map<?, ?>) event[1]).get("servercode"));
-                assertEquals("r1", ((Map<?, ?>) event[1]).get("roleid"));
-            }
-        }
+        // lowercase keys, and the one explicit call records exactly one start_game.
+        List<Map<?, ?>> startGame = afValues("start_game");
+        assertEquals("one start_game per explicit call", 1, startGame.size());
+        assertEquals("7", startGame.get(0).get("servercode"));
+        assertEquals("r1", startGame.get(0).get("roleid"));
         assertTrue(afEvent("start_game"));
     }
+
+    @Test
+    public void eventsWithoutKeyKeepTheirPlainName() {
+        Activity game = loginSdk();
+        // With no "af_key" value nothing is appended, so every tracker gets "tutorial_done" as is.
+        GDSDK.valvivikEvent(game, "tutorial_done", new HashMap<>());
+        assertTrue(afEvent("tutorial_done"));
+        assertEquals("logged once", 1, afValues("tutorial_done").size());
+        assertTrue(FirebaseAnalytics.getInstance(game).events.contains("tutorial_done"));
+        assertTrue(AppEventsLogger.events.contains("tutorial_done"));
+        Host.run(() -> false, 100);
+        assertTrue("the plugin's ad tracker", ShadowLog.getLogsForTag("GDPluginStub").stream().anyMatch(log -> log.msg.equals("ad event tutorial_done")));
+    }
+
+    @Test
+    public void startGameNeedsRoleAndCheckedServer() {
+        Activity game = loginSdk();
+        GDSDK.valvivikStartGameForEventRecorded(game);
+        assertTrue("no role yet", afValues("start_game").isEmpty());
+
+        GDSDK.valvivikNewRoleName(game, "r1", "Ann");
+        GDSDK.valvivikStartGameForEventRecorded(game);
+        assertTrue("no server checked yet", afValues("start_game").isEmpty());
+
+        HashMap<String, String> server = new HashMap<>();
+        server.put("serverCode", "7");
+        GDSDK.valvivikCheckServer(game, server, (com.gd.sdk.listener.ValvivikCheckServerListener) s -> { });
+        assertTrue("checking the server alone records nothing", afValues("start_game").isEmpty());
+        // The refused calls above leave nothing behind: this call records exactly one start_game.
+        GDSDK.valvivikStartGameForEventRecorded(game);
+        List<Map<?, ?>> startGame = afValues("start_game");
+        assertEquals(1, startGame.size());
+        assertEquals("7", startGame.get(0).get("servercode"));
+        assertEquals("r1", startGame.get(0).get("roleid"));
+    }
 }
